Every time a SimpleGeofence is read back from a Parcel, it queries the database for its project right away, on whatever thread does the unparcelling. That is usually the main thread, for example when a geofence comes back in an activity result extra or when saved state is restored. A list of geofences costs one query per element, and passing an instance on through another Parcel repeats the work. The project should be loaded only when someone actually needs it, through getProject(). Saving a geofence, and passing it on through another Parcel, must still keep its project link.

Today readFromParcel reads the four plain fields, then reads a long. If that long is positive, it immediately calls Project.findById(Project.class, projectId) and stores the result in the public project field. The comment there already says that this lookup reads the database on whichever thread unparcels the object. The CREATOR is used by the framework for intent extras and bundles, and the geofences step pulls a geofence out of an activity result extra. So this query almost certainly runs on the UI thread, once for every geofence in a restored list.

Unparcelling is a hot path because it is triggered by framework events and not by code that needs the project. Many instances are unparcelled only to be shown, with getDescription in the locations adapter, or to be turned into a Geofence by toGeofence. Neither touches project. Worse, an instance that is unparcelled and then parcelled again loads the project only for writeToParcel to take its id right back out.

I want the unparcel step to keep the id and defer the lookup until it is first needed. I add a private pendingProjectId that holds the positive id from the Parcel, or -1 when there is none. The -1 matches the sentinel that writeToParcel already writes. Because SugarRecord persists declared fields, the new field needs com.orm.dsl.Ignore so it does not become a database column. Without that, the stored schema of the table would change, and that is exactly what must not happen.

The public project field cannot intercept reads, so it cannot load anything lazily itself. I therefore add getProject(). When project is null and a pending id is set, it loads the project once, stores it in the field and clears the pending id. In every other case it returns the field as it is. An explicitly assigned project always wins. That matters because the project wizard assigns simpleGeofence.project = mProject on geofences that probably came through a Parcel. That assignment stays correct and never triggers a query at all.

I considered the other obvious route, which is a small static map of already loaded projects keyed by id. It would keep the eager field semantics. But it still queries on the unparcelling thread for the first element, it holds Project objects for the life of the process, and it goes stale when a project changes in the database. Deferring the lookup removes the work from the hot path entirely and keeps no shared state.

There is one caller-visible consequence. On an instance built from a Parcel, the project field is now null until getProject() or save() runs. Instances loaded by SugarRecord are unaffected, because Sugar fills the field itself and pendingProjectId stays -1. So the receiver that reads simpleGeofence.project.getId() on a stored geofence keeps working as before. Any code that reads project from an unparcelled geofence should switch to getProject(). The program probably has few or no such readers, but that still has to be checked.

Saving is where the deferral could lose data. If an unparcelled geofence with a pending id were saved without anyone touching project, Sugar would write a null relation, whereas today it writes the loaded project. I therefore override save() so it calls getProject() before delegating to super.save(). The raw, non-generic SugarRecord superclass suggests the Sugar line whose save() returns long, so the override returns long.

writeToParcel gains one branch. If project is set and stored, its id is written exactly as today. If project is null but a pending id exists, that id is passed on without loading anything. Otherwise -1 is written. A project that is set but not yet stored still produces -1, as it does now. The wire format, three numbers, a string and a long, stays the same. Only the content for the pass-through case differs, and there it now carries the id that would previously have round-tripped through the database.

To take an example, suppose a geofence linked to project 7 is unparcelled. Today that costs one findById call and the field then holds project 7. With the new code no query runs. project is null and pendingProjectId is 7. The first getProject() call loads project 7, after which the field holds it and the pending id is -1. If the same instance is parcelled again before anyone asks, today's code has already loaded it and writes 7, while the new code writes 7 straight from the pending id. A parcel carrying -1 gives a null project and a pending id of -1 both before and after.

One edge case is a caller that sets project to null on an unparcelled, never-resolved instance in order to unlink it. With the pending id still set, a later getProject() or save() would bring project 7 back. I do not expect the program to clear projects that way, since project links appear to be set only in the wizard, but a test should pin the current behaviour down. The class comment also has to change, because it says the project is loaded again from the database when read, and that is no longer true.

Tests should cover several cases: an unparcelled geofence carrying a stored project id has a null project field but returns that project from getProject(); parcelling an unresolved instance again preserves the id; saving an unparcelled instance stores its project relation; a parcel with -1 yields null from getProject() without a query; and a geofence loaded through SugarRecord still exposes its project through the field.

@@ -1,8 +1,9 @@
 /*
  * A circular area linked to a project, stored with SugarRecord and turned into a Google Play
  * services Geofence for monitoring. The Geofence's request id is this record's id as text, and it
- * fires on entering and leaving the area. In a Parcel the project travels only as its id and is
- * loaded again from the database when read.
+ * fires on entering and leaving the area. In a Parcel the project travels only as its id; reading
+ * the Parcel keeps that id, and the project is loaded from the database only when first asked for
+ * through getProject() or when the geofence is saved.
  */
 package de.lr.intellitime.models;
 
@@ -13,6 +14,7 @@
 
 import com.google.android.gms.location.Geofence;
 import com.orm.SugarRecord;
+import com.orm.dsl.Ignore;
 
 @SuppressWarnings("unused")
 public class SimpleGeofence extends SugarRecord implements Parcelable {
@@ -29,7 +31,26 @@
 
     public Project project;
 
+    /**
+     * Id of a project that came in through a Parcel and has not been loaded yet, or -1 when there
+     * is none. Not a database column.
+     */
+    @Ignore
+    private long pendingProjectId = -1L;
+
     public String humanreadable;
+
+    /**
+     * Returns the linked project, loading it from the database on first use if this geofence was
+     * read from a Parcel. An explicitly assigned {@link #project} always wins over a pending id.
+     */
+    public Project getProject() {
+        if (this.project == null && this.pendingProjectId > 0) {
+            this.project = Project.findById(Project.class, this.pendingProjectId);
+            this.pendingProjectId = -1L;
+        }
+        return this.project;
+    }
 
     /**
      * Falls back to the raw coordinates, such as "52.5, 13.4", when there is no readable label.
@@ -55,6 +76,13 @@
     }
 
     @Override
+    public long save() {
+        // Resolve a project id taken from a Parcel first, so the stored row keeps its project.
+        getProject();
+        return super.save();
+    }
+
+    @Override
     public int describeContents() {
         return 0;
     }
@@ -66,9 +94,12 @@
         dest.writeFloat(this.radius);
         dest.writeString(this.humanreadable);
 
-        // Only the project id is written, and -1 means no project or one not stored yet.
+        // Only the project id is written, and -1 means no project or one not stored yet. A project
+        // id still pending from an earlier Parcel is passed on without loading the project.
         if(this.project != null && this.project.getId() != null) {
             dest.writeLong(this.project.getId());
+        } else if(this.project == null && this.pendingProjectId > 0) {
+            dest.writeLong(this.pendingProjectId);
         } else {
             dest.writeLong(-1L);
         }
@@ -81,11 +112,10 @@
         humanreadable = in.readString();
 
         long projectId = in.readLong();
-        // Only positive ids are looked up, so the -1 written for a missing project leaves project
-        // null. The lookup reads the database on whichever thread unparcels the object.
-        if(projectId > 0) {
-            this.project = Project.findById(Project.class, projectId);
-        }
+        // Only positive ids count, so the -1 written for a missing project leaves project null.
+        // The id is kept and the database is read only when the project is first needed, not on
+        // whichever thread unparcels the object.
+        this.pendingProjectId = projectId > 0 ? projectId : -1L;
     }
 
 
